After the system recreates the create-action sheet, for example on rotation, it has no listener. Picking an action then closes the sheet and nothing happens. A parent fragment or activity that can handle the pick should receive it, so that the user's choice is not lost.

newInstance puts the listener in a plain field on the dialog it builds. When the system restores the sheet after a configuration change or process death, it creates the fragment through its empty constructor, so that field starts as null. The comment on the field says what follows: row taps still dismiss the sheet but report nothing. To the user the sheet looks normal, yet the choice disappears.

The listener is an arbitrary object, so I cannot sensibly write it into the fragment arguments. What does exist again after recreation is the host: the parent fragment if the sheet is shown from a child fragment manager, and the activity in any case. In onCreate I therefore look for a host that implements Listener, but only when the field is still null. The parent fragment comes first because it is the closer owner, and the activity is the fallback. onCreate runs after the fragment is attached and before its view is created, so both hosts are available and the lookup is finished before any row can be tapped. Dismissing a restored sheet that has no listener would also avoid the silent tap, but it would close a sheet the user still has open.

Take an activity that implements Listener and passes itself to newInstance. On first show the field is already set, so the lookup is skipped and picks arrive as they do today. After rotation the field is null; at present picking MOTION_SENSING reaches nobody, whereas with the lookup the new activity instance gets onActionSelected(MOTION_SENSING). If the caller passes an anonymous object and neither host implements Listener, both safe casts give null and a restored sheet still reports nothing.

The signature of newInstance stays as it is, and a listener passed there always wins over the host. A caller can notice one difference: a host that implements Listener may now get a call after recreation even if a different object was passed at first, so I document that on the interface. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found. Tests should recreate the sheet under an implementing activity and under an implementing parent fragment, and should check that an explicitly passed listener is not replaced.

@@ -24,8 +24,9 @@
         val TAG: String = LormeLorCreateDialog::class.java.simpleName
 
         /**
-         * The listener is kept only in a field and is not saved in the fragment arguments, so a
-         * copy the system recreates has no listener.
+         * The listener is kept only in a field and is not saved in the fragment arguments. A copy
+         * the system recreates reports to its parent fragment or activity instead, provided that
+         * host implements [Listener].
          */
         fun newInstance(listener: Listener): LormeLorCreateDialog {
             val dialog = LormeLorCreateDialog()
@@ -36,12 +37,26 @@
     }
 
     /**
-     * When this is null, row taps still dismiss the sheet but report nothing.
+     * Stays null when the sheet was recreated and no host implements [Listener]. Row taps then
+     * still dismiss the sheet but report nothing.
      */
     private var listener: Listener? = null
 
+    /**
+     * A parent fragment or activity that implements this receives the picks made after the system
+     * has recreated the sheet, even if another object was passed to [newInstance].
+     */
     interface Listener {
         fun onActionSelected(actionType: LormeLorType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener passed to newInstance always wins over the host.
+        if (listener == null) {
+            listener = parentFragment as? Listener ?: activity as? Listener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
